After a wallet reports a successful payment, the app asks the server to confirm the order. A single failed status query, such as a dropped connection or a brief server error, currently ends this at once with a payment failure, even though the user may have paid. Confirmation should survive such passing failures: no response, request timeout, too many requests, or any 5xx. It should keep asking, with growing pauses, within the same thirty seconds that pending orders get. Other refusals must still fail immediately, pending orders must still be polled once a second, and only a paid order may show success.

The weak point is handleResult in OrderStatusChecker. It logs the HTTP status and the body, and then, whatever the status is, calls showPayResult with every flag false. A server that says the order does not exist and a phone that loses its signal for two seconds produce the same screen: the payment failed.

That is a poor answer at this moment of the flow. The query confirms a payment that the client side has probably already completed, so a query that never gets an answer says nothing about the order. Telling someone who has just paid that the payment failed invites them to pay again.

The same class is already patient in the neighbouring case. When the server answers with status 2, pollAgain opens a window of 30000 ms at the first pending answer and reposts pollRunnable after 1000 ms until the window is over. So the confirmation tolerates a server that is slow to settle, but not a network that is slow to recover, and one lost query in the middle of healthy polling throws away the rest of the window.

Take firstPollTime at 10000 ms, set by a pending answer, and a following query that fails with code -1 at 12000 ms. Under the present lines handleResult shows the failure there and then, although 28000 ms of the window are left. Under the new lines the failure is measured against that window, the pause comes out at 1000 ms, and the same checker asks again. If that answer has status 3, the user sees success.

Not every failure deserves another try. I count as passing a missing response, which is -1, then 408, 429 and the whole range from 500 to 599. The caller that creates orders already translates -1 into ERR_PAY_NET, so I take it to be the network code here too. Anything else, such as 401 or 404, is an answer about the request itself and would most likely be repeated, so it goes straight to finishWithFailure, which shows the same result with the same arguments as today.

A 2xx body that does not parse probably also arrives in handleResult with its original code, through the base class's failure path. Such a code is outside the passing set, so it keeps ending as a failure. I would rather leave that alone, because an unreadable answer from a working server points to a format problem that waiting does not cure.

The obvious small fix is to call pollAgain from handleResult. It would work, but it would repeat a failing query every second. For 429 that is exactly what the server asks clients not to do, and for a struggling server it adds load at the worst time. Failures therefore get their own pause, which starts at 1000 ms, doubles each time and stops growing at 8000 ms, while a pending answer keeps its fixed second.

The third argument that the checker gives its base constructor may be a retry count, and raising it is another route. I prefer not to: retries made there would know nothing of the polling window, so the two mechanisms could add up to a wait that nobody chose. One time budget for both kinds of unsettled answer is easier to reason about.

Two kinds of pause sharing one clock is more state than a lone timestamp field carries well, so I move it into a small nested class, PollWindow. It holds the opening time and the next failure pause, and it returns either a delay or EXPIRED. The current time is passed in, so its arithmetic depends on no Android clock. The checker keeps what it is good at: reading the answer, posting the retry and showing the result.

For a phone that stays offline and whose queries fail instantly, the first failure opens the window at 0 ms. The pauses are then 1000, 2000, 4000 and 8000 ms, which puts queries at 1000, 3000, 7000 and 15000 ms, and another 8000 ms leads to 23000 ms. Only 7000 ms remain there, so the pause is trimmed to 7000, and the failure at 30000 ms finds nothing left and shows the plain failure. Without the trim the final query would start at 31000 ms, and with less of the window left the overshoot could be far larger.

Pending answers must not shift. The present test reposts while now minus firstPollTime is below 30000; the new one reposts while 30000 minus that difference is above zero, which is the same condition. With the window opened at 10000 ms, an answer at 39500 ms still reposts after a full 1000 ms and one at 40000 ms still fails. I do not trim the pending pause, because that would change timing which the task leaves alone. A pending answer also sets the failure pause back to its first value, since the server is evidently reachable again.

Both endings close the window, so a checker that is used again starts afresh, as resetPollTimer ensures now. When the window runs out after failures, I keep the plain failure result and do not switch to a network message: what the result screen does with its arguments is outside this change, and the task only asks that the verdict not come too early. The success branch still depends on status 3 alone, so a retry can never turn into a paid result without the server saying so.

The cost is that a user with a lasting outage waits longer before seeing the failure, about thirty seconds from the first failed answer plus whatever the queries themselves take. A permanent 500 costs the same. I accept that, because a late failure does less harm than a false one. It still has to be checked that the base handler delivers handleResult once per query and can be reused after a failure; reuse after a pending answer already happens, so I expect this to hold.

A test should pin the window arithmetic first: the pause sequence for repeated failures, the trimmed last pause, expiry at exactly 30000 ms, and the return to 1000 ms after a pending answer between failures. At the checker level it should show that -1, 408, 429, 500 and 599 post a retry and show nothing, that 401, 404 and 600 show the failure at once, and that a failed query followed by status 3 ends in exactly one success result.

@@ -4,7 +4,8 @@
  * subclass's handlePayOrder. Payment outcomes reported to PayDialogListener branch here: success
  * starts a status query, while cancel and errors go straight to PaymentResultHandler. The status
  * query runs through OrderStatusChecker, which polls once a second while the server reports the
- * order as pending, for up to thirty seconds, and then shows success or failure.
+ * order as pending, and asks again with growing pauses while a query fails for a passing reason.
+ * Both share one window of thirty seconds, kept by PollWindow; the flow then ends as a failure.
  * PaymentResultHandler.isSpecialUserType decides whether the regular or the explore endpoint and
  * parser are used.
  */
@@ -39,11 +40,76 @@
     private static final String LOG_TAG = "DalvolinPay";
 
     /**
+     * Time budget of one confirmation. The first unsettled answer opens a 30000 ms window, whether
+     * the order was pending or the query failed, and every later answer is measured against it.
+     */
+    private static final class PollWindow {
+        /**
+         * Returned in place of a delay once the window is over.
+         */
+        static final long EXPIRED = -1L;
+
+        private static final long WINDOW_MS = 30000L;
+        private static final long PENDING_DELAY_MS = 1000L;
+        private static final long FIRST_FAILURE_DELAY_MS = 1000L;
+        private static final long MAX_FAILURE_DELAY_MS = 8000L;
+
+        /**
+         * Elapsed-realtime of the first unsettled answer; -1 means the window is not open.
+         */
+        private long openedAt = -1L;
+        private long failureDelay = FIRST_FAILURE_DELAY_MS;
+
+        /**
+         * A pending order is asked for again after a fixed second. For example, with the window
+         * opened at 10000 ms, an answer at 39500 ms still gets its second, while one at 40000 ms
+         * is too late. The server did answer, so the pauses after failures start small again.
+         */
+        long delayAfterPending(long now) {
+            failureDelay = FIRST_FAILURE_DELAY_MS;
+            return remainingAt(now) > 0L ? PENDING_DELAY_MS : EXPIRED;
+        }
+
+        /**
+         * The pause doubles with each failure in a row, up to MAX_FAILURE_DELAY_MS, and is cut
+         * short so that the last query starts no later than the end of the window.
+         */
+        long delayAfterFailure(long now) {
+            final long remaining = remainingAt(now);
+            if (remaining <= 0L) {
+                return EXPIRED;
+            }
+            final long delay = Math.min(failureDelay, remaining);
+            failureDelay = Math.min(failureDelay * 2L, MAX_FAILURE_DELAY_MS);
+            return delay;
+        }
+
+        /**
+         * Runs on the paid and the failure endings so the next unsettled answer opens a fresh
+         * window.
+         */
+        void close() {
+            openedAt = -1L;
+            failureDelay = FIRST_FAILURE_DELAY_MS;
+        }
+
+        private long remainingAt(long now) {
+            if (openedAt < 0L) {
+                openedAt = now;
+            }
+            return WINDOW_MS - (now - openedAt);
+        }
+    }
+
+    /**
      * One checker is built per confirmation and reused for every poll, so its saved order and
-     * firstPollTime carry across retries.
+     * pollWindow carry across retries.
      */
     private class OrderStatusChecker extends ResponseHandler {
-        private static final long POLL_TIMEOUT_MS = 30000L;
+        /**
+         * Status of a query that got no response from the server.
+         */
+        private static final int NO_RESPONSE = -1;
         private PayOrdersResp payOrdersResp;
         /**
          * Holds the order id: getPayStatus passes its orderId as the first argument of
@@ -51,10 +117,7 @@
          */
         private String partnerId;
 
-        /**
-         * Elapsed-realtime of the first pending answer; -1 means no polling window is open.
-         */
-        private long firstPollTime = -1L;
+        private final PollWindow pollWindow = new PollWindow();
         /**
          * Reposts the query with this same checker, so each retry keeps the saved order and the
          * open window instead of creating a new checker.
@@ -112,9 +175,24 @@
         protected void handleResult(int httpStatus, @Nullable byte[] responseData) {
             DalvolinLog.debug(LOG_TAG, String.format("[%s] - OrderStatusChecker onFail code = %d, responseData:%s",
                     STRATEGY_NAME, httpStatus, responseData == null ? "null" : new String(responseData)));
-            // Any failed status query ends as a plain failure, with pay type -1 and null ids and
-            // order in the RepayDataBean.
-            PaymentResultHandler.showPayResult(false, false, false, -1, null, null, null, 0);
+            // A query that fails for a passing reason says nothing about the order, so it is asked
+            // again inside the window. Any other failure ends the flow as a plain failure.
+            if (isPassingFailure(httpStatus)) {
+                pollAfter(pollWindow.delayAfterFailure(SystemClock.elapsedRealtime()));
+            } else {
+                finishWithFailure();
+            }
+        }
+
+        /**
+         * No response, request timeout (408), too many requests (429) and server errors (5xx) may
+         * be gone on the next try. Other codes are answers about the request itself.
+         */
+        private boolean isPassingFailure(int httpStatus) {
+            return httpStatus == NO_RESPONSE
+                    || httpStatus == 408
+                    || httpStatus == 429
+                    || (httpStatus >= 500 && httpStatus <= 599);
         }
 
         private void handleOrderDetail(@NonNull OrderDetail orderDetail) {
@@ -124,14 +202,14 @@
             switch (orderDetail.getStatus()) {
                 // paid
                 case 3: {
-                    resetPollTimer();
+                    pollWindow.close();
                     PaymentResultHandler.showPayResult(true, false, false, -1, null, null, null, orderDetail.getFreeDays());
                     reportPaymentFinish(orderDetail);
                     break;
                 }
                 // not settled yet, ask again later
                 case 2: {
-                    pollAgain();
+                    pollAfter(pollWindow.delayAfterPending(SystemClock.elapsedRealtime()));
                     break;
                 }
 
@@ -142,34 +220,20 @@
         }
 
         private void finishWithFailure() {
-            resetPollTimer();
+            pollWindow.close();
             PaymentResultHandler.showPayResult(false, false, false, -1, null, null, null, 0);
         }
 
         /**
-         * The first pending answer opens a 30000 ms window. For example, with firstPollTime at
-         * 10000 ms, an answer at 39500 ms is still inside the window and reposts after 1 s, while
-         * one at 40000 ms ends in failure. The whole wait can run past 30 s by the final delay
-         * plus the query time.
-         */
-        private void pollAgain() {
-            final long now = SystemClock.elapsedRealtime();
-            if (firstPollTime < 0L) {
-                firstPollTime = now;
-            }
-            if (now - firstPollTime < POLL_TIMEOUT_MS) {
-                MainThreadHandler.getInstance().postDelayed(pollRunnable,1000L);
+         * Asks again after the delay given by pollWindow, or ends in failure once the window is
+         * over. The whole wait can run past 30 s by a final pending delay plus the query time.
+         */
+        private void pollAfter(long delay) {
+            if (delay == PollWindow.EXPIRED) {
+                finishWithFailure();
             } else {
-                finishWithFailure();
-            }
-        }
-
-        /**
-         * Runs on the paid and the failure endings so the checker starts a fresh window if it is
-         * used again.
-         */
-        private void resetPollTimer() {
-            firstPollTime = -1L;
+                MainThreadHandler.getInstance().postDelayed(pollRunnable, delay);
+            }
         }
     }
 
